Switching the message list into or out of edit mode has no effect on the rows already on screen: their delete buttons keep the old state until something else rebinds them, so a list can show buttons on some rows and not others. Emptying the list has the same gap, leaving the screen showing messages that are gone. Both operations should show up on screen by themselves, without the caller having to refresh the adapter. Switching edit mode should change only the delete buttons and leave each row's text alone. Callers that still refresh afterwards must keep working.

The adapter has two operations that change what the list should look like, setEdit and clear, and neither tells the RecyclerView. setEdit stores the flag and returns, and its comment says outright that the delete buttons change only after the rows are rebound. clear empties the list in place, and its comment hands the refresh to the caller. The contract is documented, but it is one a caller can easily forget, and forgetting it gives a wrong screen and no compile error.

The cause for the edit flag is that isEdit is read in one spot only, the setVisibility call at the top of the full bind. A row that is already bound never looks at the flag again. Take four messages with three on screen and isEdit false, so all three buttons are GONE. After setEdit(true) under the present lines the field is true and the three buttons are still GONE. If the user then scrolls and the fourth message is bound, its button is VISIBLE, and the list shows two modes at once.

For clear the mismatch is worse. With three messages, contents goes from three elements to none, yet the RecyclerView has heard nothing and still believes in three rows. If it lays out or scrolls before someone refreshes it, it works from a count that no longer matches the data, and RecyclerView treats that as an inconsistency and can throw. The window may be short in practice, but nothing in the method closes it.

The obvious small fix for setEdit is a plain notifyDataSetChanged. That gives the right picture, but it rebinds title, content and time of every row to flip one view. RecyclerView has a finer tool: a change notification that carries a payload, and a bind overload that receives it. I choose that, because an edit switch really does concern one view per row. As a side benefit, the default item animator reuses the same holder when a payload is present, so rows do not cross-fade as they can on a plain item change.

So setEdit announces a change over the whole range with a private marker object, PAYLOAD_EDIT. The range covers every item and not just those on screen, since the RecyclerView may hold bound rows slightly out of view, and those need the new state too. With the four messages above, setEdit(true) announces positions 0 to 3, the three attached rows get a partial bind that sets their buttons VISIBLE, and the fourth gets the same value from whichever bind it goes through.

The visibility rule moves into a small helper, bindDeleteVisibility, which both the full and the partial bind call. I want exactly one place that maps isEdit to VISIBLE or GONE, otherwise the two paths can drift apart. The reason for setting it both ways, that a recycled row may come from the other mode, still holds and travels with the line.

The payload overload needs care about when it may take the short path. An empty payload list means a full bind is required, for example for a new row. A non-empty list may in principle hold an object that some caller passes through its own notifyItemChanged. Only if every entry is my marker may I skip the text; in every other case I defer to the superclass, which forwards to the ordinary bind. That full bind sets the button as well, so a mixed list loses nothing.

The partial bind deliberately leaves the click listener alone. The listener captures the message at bind time so that the callback gets the id of the message the row showed. Suppose a row shows message 12 and the caller changes the shared list without announcing it, then switches the mode. Rebinding the listener from the current position could attach a different id beneath the text of message 12. Leaving it untouched keeps the button and the text on the same message until a full bind replaces both.

For clear I use notifyDataSetChanged and not a range removal. The list belongs to the caller as much as to the adapter, so its size at the moment of clearing may differ from the last count the RecyclerView was told. A removal range built from that size could be wrong, while a full data change makes no claim about the past. I keep the call inside the existing null check but do not skip it for an already empty list, because the caller may have emptied that list itself without saying so.

UserMessageActivity calls both setEdit and clear, and it probably refreshes the adapter afterwards, given the present comments. That stays harmless. Notifications only schedule a layout, so a clear followed by a refill in the same pass on the main thread goes straight to the new content with no empty frame between. A full refresh after setEdit overrides the pending partial one and binds every row with the same flag value. The caller's own refresh after setEdit can be dropped later to get the full benefit of the narrow update.

If setEdit receives the value it already has, it returns without announcing anything. This is safe because every real switch is now announced, so bound rows already match the field or have a bind on the way. One thing still has to be checked: both methods now touch the RecyclerView and so belong on the main thread. A screen calling them from click handlers or request callbacks most likely satisfies that already.

Several comments become false and have to follow: the one on the field saying that on-screen rows keep their old state, the ones on clear and setEdit, and the header line that speaks of the next bind. I rewrite them to say who refreshes what, and add a line to the Chinese class description. The method signatures stay as they are, so the existing calls compile unchanged.

A test should register an AdapterDataObserver and pin down that setEdit(true) on four messages reports one range change from 0 with count 4 and a non-null payload, that repeating it reports nothing, and that clear reports one full change and leaves an empty list. A bind test should alter a row's text by hand, run the partial bind, and find the text untouched and the button visible. It should then pass a foreign payload together with the marker and find the text bound afresh.

@@ -1,8 +1,10 @@
 /*
  * Binds the member's messages to rows of title, content and time, and hides the title when it is
- * empty. An edit flag, set through setEdit, shows or hides each row's delete button on the next
- * bind. A delete click passes the message id to the ItemDeleteCallBack. The list is held by
- * reference, so clear empties the caller's list too.
+ * empty. An edit flag, set through setEdit, shows or hides each row's delete button; switching it
+ * refreshes the buttons of all rows and leaves their text alone. A delete click passes the message
+ * id to the ItemDeleteCallBack. The list is held by reference, so clear empties the caller's list
+ * too, and it refreshes the rows as well. Other changes the caller makes to the list still have to
+ * be announced by the caller.
  */
 package com.daltator.shishiyaowen.ui.user.adapter;
 
@@ -22,14 +24,21 @@
 
 /**
  * 我的消息列表：标题、内容和时间。编辑状态下每行显示删除按钮，删除交给 ItemDeleteCallBack（传消息 id）。
+ * 切换编辑状态或清空列表后，适配器会自行刷新界面。
  */
 public class UserMessageAdapter extends RecyclerView.Adapter<UserMessageAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns the edit state only, so that a row can update its delete button
+     * without binding its text again.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
 
     private Context context;
     private List<UserMessageBean.DataBean.ArrJsonBean> contents;
     /**
-     * Read only while binding, so rows already on screen keep their old button state until they
-     * are rebound.
+     * Read only while binding, so every switch has to be announced to the rows already bound;
+     * setEdit does that.
      */
     private boolean isEdit;
     private ItemDeleteCallBack callBack;
@@ -48,8 +57,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserMessageBean.DataBean.ArrJsonBean bean = contents.get(position);
-        // Visibility is set both ways because a recycled row may come from the other mode.
-        holder.view_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        bindDeleteVisibility(holder);
         // The message is captured at bind time, so the callback gets the id of the message this
         // row showed.
         holder.view_delete.setOnClickListener(new View.OnClickListener() {
@@ -73,25 +81,67 @@
         holder.tv_time.setText(bean.getCreateTime());
     }
 
+    /**
+     * Updates only the delete button when nothing but the edit state changed. The click listener
+     * is left as it is, so it still belongs to the message whose text the row shows.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyEditChange(payloads)) {
+            bindDeleteVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isOnlyEditChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteVisibility(ViewHolder holder) {
+        // Visibility is set both ways because a recycled row may come from the other mode.
+        holder.view_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return contents != null ? contents.size() : 0;
     }
 
     /**
-     * Empties the list in place without notifying; the caller must refresh the adapter.
+     * Empties the list in place and refreshes the rows.
      */
     public void clear() {
         if (contents != null) {
             contents.clear();
+            // The caller shares the list and may have changed it unannounced, so its old size is
+            // no safe basis for a range removal.
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Does not notify; the delete buttons change only after the rows are rebound.
+     * Switches the edit state and refreshes the delete button of every row. Setting the current
+     * state again does nothing.
      */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        // The whole range is announced, since rows just off screen may be bound as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public void setCallBack(ItemDeleteCallBack callBack) {
